Rendering the offscreen layer before its buffers are allocated clears the default render target, and an incomplete framebuffer fails without any sign. In both cases render should leave the default target's content alone, draw nothing and return false. An incomplete framebuffer should also be logged.

At present render binds framebufferIds[0], attaches textureIds[0] and clears, without asking whether there is an offscreen target at all. A fresh IntArray(1) holds 0, and in GLES20 framebuffer 0 is the default target. Before allocation, the bind therefore selects whatever the default surface is, and the clear meant for the texture wipes that surface to transparent. The second gap is a generated framebuffer that is incomplete: GL then rejects the clear and the draw, and these lines have no path that reports it.

With framebufferIds[0] = 0 and textureIds[0] = 0, the present lines bind the default target, the attach raises GL_INVALID_OPERATION, and glClear still erases the default target. With the new lines, render returns false before any GL call. With framebufferIds[0] = 3 and textureIds[0] = 0, attaching texture 0 leaves no colour attachment, so glClear raises GL_INVALID_FRAMEBUFFER_OPERATION. The new lines see a status other than GL_FRAMEBUFFER_COMPLETE, log it, bind framebuffer 0 again and return false.

I need both checks, because glCheckFramebufferStatus alone misses the first case: an ordinary default framebuffer reports itself as complete. Testing size instead would be weaker, since a non-empty size does not prove that a framebuffer was generated. The id test stays silent because a render before allocation is probably just start-up order, whereas an incomplete framebuffer is a real fault and deserves an error line. The status check has to follow the attach, since the attachment decides completeness.

The composer calls framebufferLayer.render() as a plain statement, so it probably ignores the result and a false return should not disturb it. Both early exits also skip the surface layer's draw; whether that draw has side effects the composer needs still has to be checked. A test with a GL context should pin down that an unallocated layer returns false and keeps the default target's pixels, and that an incomplete framebuffer returns false with framebuffer 0 bound.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLES20.glBindFramebuffer
 import android.opengl.GLES20.glBlendFunc
+import android.opengl.GLES20.glCheckFramebufferStatus
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glClearColor
 import android.opengl.GLES20.glDeleteFramebuffers
@@ -57,12 +58,25 @@
     	Unit
 	}
 
-    // Renders the surface layer into the offscreen framebuffer texture.
+    // Renders the surface layer into the offscreen framebuffer texture. Returns false, without
+    // drawing anything, while there is no usable framebuffer to draw into.
     override fun render(): Boolean {
+        // Id 0 means that no framebuffer has been generated yet. Binding it would select the
+        // default target, and the clear below would wipe that instead of the texture.
+        if (framebufferIds[0] == 0) {
+            return false
+        }
         glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
         // The texture is attached as the colour target on each render, so the drawn pixels land in
         // textureIds[0].
         glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0)
+        // GL rejects both the clear and the draw on an incomplete framebuffer.
+        val status = glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("GLImageSaver", "FBODrawer framebuffer incomplete, status $status")
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            return false
+        }
         glClearColor(0f, 0f, 0f, 0f)
         glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // ONE with ONE_MINUS_SRC_ALPHA composites sources whose colour is already multiplied by
